Once the health topics have been cached they never change on their own. Every later launch shows the stored copy, and the server is asked again only if the user happens to tap refresh. New or corrected topics can therefore stay hidden indefinitely.

On a fresh start with a cache, the screen should still show the cached topics immediately, then check the server quietly in the background. That check should show no progress dialog and no error or "no data" messages. The list should change only when the server returns something different, so a user who is already scrolling is not disturbed.

When the activity starts, `loadHealthItems` reads the JSON cache. If it is not empty, Gson parses it and `setupRecyclerView` runs, and nothing else happens. If the cache is empty, `fetchHealthItemsFromServer` runs, which shows a progress dialog, posts to the health endpoint and, on a non-empty result, swaps `healthItems`, rewrites the cache and rebuilds the list. The only other route to the server is the refresh menu item. So once a cache exists, the server is never contacted again unless the user asks. There is no timestamp and no other way to notice that the content has gone stale.

The fix I want is to show the cache first and then refresh quietly on launch. The cached topics still appear at once, as today. If the device is online, a second request goes out that the user does not have to wait on or dismiss. That rules out reusing the current fetch as it is, because it always builds and shows a modal `ProgressDialog` and reports every failure with a toast or message. A blocking dialog over content that is already on screen defeats the purpose, and a "no internet" message on every offline launch would be noise when the cache is perfectly usable.

So the fetch gains a quiet mode. `fetchHealthItemsFromServer(boolean quiet)` does the real work, and the existing no-argument `fetchHealthItemsFromServer()` delegates to it with false. The refresh menu and the empty-cache path keep calling the no-argument form and behave exactly as before. In the same way, `loadHealthItems(boolean refreshCached)` does the work, and `loadHealthItems()` keeps its old meaning by passing false. Both methods are public, so keeping the original signatures avoids breaking anything that might call them.

The dialog needs the most care. Today the callbacks read the `progressDialog` field, and the comment says so outright: a second fetch replaces the field and both callbacks act on the newer dialog. With a quiet fetch in flight, that becomes a real problem. If the user taps refresh while the background request is still running, the quiet reply arrives first and dismisses the refresh's dialog while that request is still going. I therefore have each fetch capture its own dialog in a final local variable. A loud fetch still creates it, still stores it in `progressDialog` so `onDestroy` can close it, and hands the same object to the local. A quiet fetch leaves the local null and does not touch the field. A small `closeDialog` helper dismisses the dialog when it is not null, and every former `progressDialog.dismiss()` in the callbacks goes through it. The comment about the field has to be rewritten, since it would otherwise be false.

The quiet mode silences every user-facing report. That covers the no-internet message, the "no data available" message when the status is not success, the "no data obtained" message for an empty result, the exception toast on a `JSONException`, and the timeout toast and generic error message in the error listener. For the error listener, I wrap the timeout check, the `hide()` call and the `showMessage` call in a single `if (!quiet)`. Inside that block the dialog is known to be non-null, and `closeDialog` still runs afterwards. For loud fetches the order of those calls stays as it is.

On success, I compare the freshly serialized list with what is stored before replacing anything. I move the `gson.toJson(healthServer)` call ahead of the swap, which produces the same string because `healthServer` is a separate list that the `clear()` on the old items does not affect. If the fetch is quiet and that string equals `storage.getHealthJson()`, the old list, the cache and the adapter are left alone. Otherwise the existing sequence runs unchanged: clear, reassign, write the cache, rebuild. Without this check, every launch would rebuild the adapter a second or two after the user started scrolling and throw them back to the top, because `setupRecyclerView` installs a new layout manager and adapter each time. I limit the comparison to quiet fetches because an explicit refresh is the user asking for a reload, and I do not want to change what that visibly does.

String equality is a reasonable test here because the cache is written by the same `gson.toJson` over the same kind of `List<Link>` built by the same loop. Identical server content should therefore serialize identically. If it ever differs for an incidental reason, the cost is one unnecessary rebuild, not wrong data.

The quiet refresh is triggered from the cache branch of `loadHealthItems`, placed after the try/catch rather than inside it. A malformed cache today is only logged, and the list stays blank until the user taps refresh. Putting the refresh after the catch means a broken cache is also replaced in the background when the device is online. In that case the parsed list was never assigned, `healthItems` is still the empty `ArrayList` from `onCreate`, the serialized reply differs from the broken text, and the normal swap runs. When the cache is empty, the branch is not taken and the loud fetch runs as before, so loadHealthItems never sends both a loud and a quiet request for the same launch.

`onCreate` passes `savedInstanceState == null`. A real launch refreshes, but a recreation such as a rotation only redraws from the cache. Otherwise every rotation would fire another request, and the cache was either just checked or was just written by a reply that arrived before the rotation.

Take a launch where the cache holds three topics and the server now returns four. Today the three are shown, nothing else happens, and the fourth never appears until refresh is tapped. With the new lines the three are shown, the quiet request returns four, the serialized four-item JSON differs from the cached three-item JSON, and `healthItems` is cleared and replaced. The cache is rewritten with four entries and the list is rebuilt, all without a dialog.

Now a launch where the server returns the same three topics. Today, again, nothing is requested. With the new lines the request goes out, `jsonHealthItems` equals the stored string, and the list and its scroll position are untouched. Offline with a cache, both the current and new code show the cached list and say nothing. Offline with no cache, both show the loud path's no-internet message.

If the quiet request fails, for example with a timeout, a non-success status or unparsable JSON, the cached list simply stays. Dismissing nothing is safe because the helper checks for null. If the user closes the screen before the quiet reply arrives, `onDestroy` dismisses only a dialog the user actually saw. A late quiet reply may still write the cache, which means the next visit is up to date.

The class header comment describes the flow through `loadHealthItems` and the dialog handling in `onDestroy`, so it needs to mention the quiet refresh and qualify "the last fetch" as the last one that showed a dialog. The comments at the swap, the empty-result branch and the no-network branch each get a sentence about the quiet case.

A test should check several things. On a fresh start with a cache and a network, exactly one request goes out and no dialog is shown. With a recreated instance state, no request goes out. A quiet reply identical to the cache keeps the same adapter instance, while a different reply installs a new adapter and rewrites the cache. Quiet failures produce no toast or message. A refresh started while a quiet request is pending keeps its dialog until its own reply arrives.

@@ -2,10 +2,12 @@
  * Lists health topics in a RecyclerView, taking them from a JSON cache in AppPreferences when
  * present and otherwise from a POST to the server. onCreate prepares the store and an empty list
  * and calls loadHealthItems, which parses the cache or falls through to
- * fetchHealthItemsFromServer. A fetch turns each result into a Link holding a plain-text
+ * fetchHealthItemsFromServer; on a fresh start a cached list is followed by a quiet fetch that
+ * shows no dialog or messages. A fetch turns each result into a Link holding a plain-text
  * description, replaces healthItems, rewrites the cache and rebuilds the list through
- * setupRecyclerView. The refresh menu fetches without looking at the cache, and onDestroy closes
- * the dialog of the last fetch.
+ * setupRecyclerView, except that a quiet fetch matching the cache changes nothing. The refresh
+ * menu fetches without looking at the cache, and onDestroy closes the dialog of the last fetch
+ * that showed one.
  */
 package net.velrivex.pis.activity;
 
@@ -83,7 +85,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the cached topics, or fetches them when nothing is cached, without refreshing a
+     * cached list.
+     */
     public void loadHealthItems() {
+        loadHealthItems(false);
+    }
+
+    /**
+     * Shows the cached topics, or fetches them when nothing is cached. When refreshCached is true
+     * and a cache was found, a quiet fetch follows so the cached topics are brought up to date
+     * without a dialog or messages.
+     */
+    public void loadHealthItems(boolean refreshCached) {
         // An empty string means nothing cached; isEmpty would throw if the store returned null.
         String jsonHealth = storage.getHealthJson();
 
@@ -91,29 +106,51 @@
             try {
                 Gson gson = new Gson();
                 // The TypeToken keeps the List<Link> element type for Gson; a malformed cache is
-                // only logged, leaving the list blank without a fetch until refresh is used.
+                // only logged, leaving the list blank until a quiet refresh or the refresh menu
+                // replaces it.
                 healthItems = gson.fromJson(jsonHealth, new TypeToken<List<Link>>(){}.getType());
                 setupRecyclerView();
             } catch (Exception e) {
                 AppUtils.logError(e.toString());
             }
+            if (refreshCached) {
+                fetchHealthItemsFromServer(true);
+            }
         } else {
             fetchHealthItemsFromServer();
         }
     }
 
     public void fetchHealthItemsFromServer() {
+        fetchHealthItemsFromServer(false);
+    }
+
+    /**
+     * Fetches the topics from the server. A quiet fetch shows no progress dialog and no message
+     * for a missing network, a failure or an empty reply, and leaves the list and the cache alone
+     * when the reply matches what is cached.
+     */
+    public void fetchHealthItemsFromServer(final boolean quiet) {
         // Fetched items collect here, so healthItems changes only once the whole array has parsed.
         final List<Link> healthServer = new ArrayList<>();
-        // The callbacks read this field rather than a local, so if a second fetch starts before
-        // the first replies, both callbacks act on the newer dialog.
-        progressDialog = new ProgressDialog(HealthActivity.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
+        // Each fetch keeps its own dialog, null for a quiet one, so a quiet fetch still running
+        // cannot close the dialog of a refresh started after it. The field still holds the last
+        // dialog shown, for onDestroy.
+        final ProgressDialog dialog;
+        if (quiet) {
+            dialog = null;
+        } else {
+            progressDialog = new ProgressDialog(HealthActivity.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            dialog = progressDialog;
+        }
 
         //make a request and get json
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.setMessage(getString(R.string.connecting_to_server));
-            progressDialog.show();
+            if (dialog != null) {
+                dialog.setMessage(getString(R.string.connecting_to_server));
+                dialog.show();
+            }
             String endpoint = AppUtils.getBaseUrl() + "/news/android_health";
             // Creating volley request obj
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -146,32 +183,42 @@
                                 healthServer.add(healthItem);
                             }
                             if (healthServer.size() != 0) {
-                                // The old list is cleared before the swap, so the current
-                                // adapter's rows empty until the new adapter is set.
-                                HealthActivity.this.healthItems.clear();
-                                healthItems = healthServer;
-                                //cache the new contents
                                 Gson gson = new Gson();
-                                // Serializes the list that is about to be shown, so the next
-                                // launch shows it from cache.
+                                // Serializes the list that may be shown, so the next launch shows
+                                // it from cache.
                                 String jsonHealthItems = gson.toJson(healthServer);
-                                HealthActivity.this.storage.setHealthJson(jsonHealthItems);
-                                setupRecyclerView();
+                                // A quiet fetch that brings back exactly what is cached leaves the
+                                // list as it is, so the rows do not jump back to the top.
+                                if (!quiet || !jsonHealthItems.equals(HealthActivity.this.storage.getHealthJson())) {
+                                    // The old list is cleared before the swap, so the current
+                                    // adapter's rows empty until the new adapter is set.
+                                    HealthActivity.this.healthItems.clear();
+                                    healthItems = healthServer;
+                                    //cache the new contents
+                                    HealthActivity.this.storage.setHealthJson(jsonHealthItems);
+                                    setupRecyclerView();
+                                }
                             } else {
                                 // The cache is left untouched here, so previously cached topics
-                                // still load on the next launch.
-                                AppUtils.showMessage(context, getString(R.string.no_data_obtained));
+                                // still load on the next launch; a quiet fetch says nothing.
+                                if (!quiet) {
+                                    AppUtils.showMessage(context, getString(R.string.no_data_obtained));
+                                }
                             }
                         } else {
-                            progressDialog.dismiss();
-                            AppUtils.showMessage(context, getString(R.string.no_data_availabe));
+                            closeDialog(dialog);
+                            if (!quiet) {
+                                AppUtils.showMessage(context, getString(R.string.no_data_availabe));
+                            }
                         }
                         // Reached after either status branch, so the dialog closes on success as
                         // well.
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
                     } catch (JSONException e) {
-                        progressDialog.dismiss();
-                        Toast.makeText(HealthActivity.this.getApplicationContext(), getString(R.string.exception), Toast.LENGTH_LONG).show();
+                        closeDialog(dialog);
+                        if (!quiet) {
+                            Toast.makeText(HealthActivity.this.getApplicationContext(), getString(R.string.exception), Toast.LENGTH_LONG).show();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -179,14 +226,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The timeout toast appears only when no HTTP reply came, while the generic
-                    // error message below shows for every failure, so a timeout shows both.
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class))
-                            Toast.makeText(HealthActivity.this.getApplicationContext(), getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
+                    // error message below shows for every failure, so a timeout shows both. A
+                    // quiet fetch shows neither and keeps the list as it is.
+                    if (!quiet) {
+                        if (error.networkResponse == null) {
+                            if (error.getClass().equals(TimeoutError.class))
+                                Toast.makeText(HealthActivity.this.getApplicationContext(), getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
+                        }
+                        dialog.hide();
+                        AppUtils.showMessage(getApplicationContext(), getString(R.string.error_occurred));
                     }
-                    progressDialog.hide();
-                    AppUtils.showMessage(getApplicationContext(), getString(R.string.error_occurred));
-                    progressDialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
 
@@ -196,8 +246,20 @@
             // thread.
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
-            // Without a network nothing is fetched and the list keeps whatever it held.
-            AppUtils.showMessage(context, getString(R.string.text_no_internet));
+            // Without a network nothing is fetched and the list keeps whatever it held; a quiet
+            // fetch says nothing about it.
+            if (!quiet) {
+                AppUtils.showMessage(context, getString(R.string.text_no_internet));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one fetch; a quiet fetch has none.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -222,8 +284,9 @@
         context = getApplicationContext();
         storage = new AppPreferences(context);
         healthItems = new ArrayList<>();
-        //get cached health or decide to fetch from server
-        loadHealthItems();
+        // get cached health or decide to fetch from server; on a fresh start a cached list is also
+        // refreshed quietly, while a recreation such as a rotation only shows the cache.
+        loadHealthItems(savedInstanceState == null);
     }
 
     @Override
